The Yandex preroll loader leaves itself in a confusing state whenever a load fails or is started again before the last one finishes. After any failure, isLoading() stays true for good. A failed load can still replace the block info or the video ad that the getters return, so the ad and creative they hand back can come from different loads. An answer from an older load can also finish a newer one. The getters should only ever return a matching block info, ad and creative from one successful load. isLoading() should turn false whenever a load ends, and answers from superseded loads should be ignored.

The manager runs a two-step chain. loadYandexAd sets isLoading to true, stores the context, creates a fresh logger and params list, and calls loadAd. loadAd logs a request and asks for block info. When that answer arrives, the block listener picks a random preroll block and asks for video ads. The video listener then picks a random ad and a random creative. Only that last path sets adLoaded, calls callback.adLoaded("yandex") and sets isLoading back to false.

The first weakness is that none of the failure paths touch isLoading, and the field comment even says so. There are several of them: no preroll block, no ads, an ad without creatives, or onFailure from either request. All of them end in onAdLoadFail, which only sets adLoaded to false and calls callback.adNotLoaded(). After one failed load, isLoading() reports true until some later load succeeds. Any caller that uses it to decide whether a load is still running would wait for something that has already ended.

The second weakness is that the getters are written one at a time, at different stages, and some writes happen before the load is known to succeed. The block listener assigns mBlocksInfo as soon as the block info arrives, and the comment there admits it survives a failed load. The video listener assigns videoAd before it checks whether that ad has any creatives. Take a load that returns one ad whose creatives list is empty. Today videoAd becomes that new ad and onAdLoadFail runs. creative keeps the value from the previous successful load, and mBlocksInfo holds the new block info. getVideoAd, getCreative and getBlocksInfo now describe two different loads. BackgroundAdManager hands these values straight through to whoever plays the preroll, so the mismatch would reach the player.

The third weakness is overlapping loads. The two listeners are single final fields, shared by every load. BackgroundAdManager calls loadYandexAd on the shared instance and resets adLoaded with setAdLoaded(false), so a second load can start while the first is still waiting for the network. Say load A is waiting for block info and load B starts. If A's block info arrives first, the shared listener treats it as the current load. It uses the context stored for B, chains a video request, and may call callback.adLoaded for a result that belongs to A. Later B's answers arrive and run the same code again, so the callback fires twice and the getters can be overwritten in between.

To fix the overlap, each load needs an identity the listeners can check. I want a counter that loadYandexAd increments before calling loadAd. Each listener then needs to remember the counter value of the load that created it. A single shared listener can't do that, so I turn the two listener fields into two private factory methods. Each one returns a new anonymous RequestListener that captures the generation number as a final parameter. Every callback first compares its captured number with the current counter and returns quietly if they differ. A superseded load then neither changes state nor calls the callback. The block listener passes the same generation to the video listener it creates, so the whole chain belongs to one load.

I considered simply refusing a new load while isLoading is true. That would change what loadYandexAd means to callers who expect a fresh load each time, and it still depends on isLoading, which is broken today. Tagging answers with the load that asked for them keeps the current calling pattern working: the newest request wins and older answers are dropped.

For the getters, the cleanest rule is that they only change on success, and all three change together. The block info is passed from the block listener into the video listener's factory instead of being stored early. The video listener picks the ad and creative into locals and only assigns mBlocksInfo, videoAd and creative once a creative has been found. A failed load then leaves the getters exactly as the last successful load left them. That is a consistent set, and adLoaded being false already tells callers not to trust it as fresh. Before any success they are still null, as today.

I also considered clearing the three fields when a new load starts. That would make getters return null while a load runs, even though BackgroundAdManager may still be playing or about to play the previous ad. Keeping the last good set is the smaller behavioural change.

onAdLoadFail gains isLoading = false, which covers every failure path in one place. On the success path I move isLoading = false to just before callback.adLoaded, next to adLoaded = true. A callback that checks isLoading() then sees the finished state. The old ordering also had a trap: if the callback started another load, clearing isLoading afterwards would have marked that new load as idle. The answer logging stays after the callback with the same three pairs, so what reaches the analytics side does not change.

Some comments turn false and need rewriting. These are the field comment on isLoading, the comment on onAdLoadFail, the note in the block listener about storing info from a failed load, the note on the ordering of adLoaded and isLoading around the callback, and the comment over the getters. The comment about nextInt(2) still holds and stays.

Here is the no-creatives example under the new lines. The previous success left ad P with creative C and block info I. The new load returns block info J and an ad Q with no creatives. The getters still return I, P and C, isAdLoaded() is false, isLoading() is false, and adNotLoaded is called once. Under the present lines they would return J, Q and C, and isLoading() would stay true.

For the overlap example, A's answers all arrive after B has started, so A's generation is 1 and the counter is 2. Every A callback returns at once. Only B's chain writes the getters and calls the callback, once. Previously both chains could run to completion and fire the callback twice.

Callers see four differences. isLoading() now turns false after a failure. getBlocksInfo and getVideoAd no longer reflect a failed load. The callback no longer fires for superseded loads. isLoading is already false when adLoaded is called. Every signature stays, including getInstance, setCallback, setAdLoaded and the getters, and setCallback must still be set before a load finishes. A test should fake a failing block request and assert that isLoading() is false afterwards. It should feed an ad with empty creatives after a good load and assert all three getters are unchanged. It should start two loads, deliver the first load's answers last, and assert the callback fired once, with the second load's ad.

@@ -53,14 +53,18 @@
     private BackgroundAdCallback callback;
 
     /**
-     * Set true when a load starts and set false only on the success path; the failure paths leave
-     * it unchanged.
+     * Set true when a load starts and set false when that load ends, whether it succeeds or fails.
      */
     private boolean isLoading;
     /**
      * Set true on success and false by onAdLoadFail; setAdLoaded lets callers change it directly.
      */
     private boolean adLoaded;
+    /**
+     * Counts the loads started so far. Each request listener remembers the count of the load that
+     * created it and ignores its answer once a newer load has started.
+     */
+    private int loadGeneration;
 
 
     private MediascopeRequest logRequest;
@@ -72,6 +76,7 @@
 
     public void loadYandexAd(Context context){
         isLoading = true;
+        loadGeneration++;
         this.context = context;
         // Each call replaces the logger and params list, built from the context given here; loadAd
         // and the listeners then use them.
@@ -97,15 +102,18 @@
         params.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
         logRequest.request(true, 0, 0, params);
 
-        YandexVideoAds.loadBlocksInfo(new BlocksInfoRequest.Builder(context, PARTNER_ID, mBlocksInfoRequestListener)
+        YandexVideoAds.loadBlocksInfo(new BlocksInfoRequest.Builder(context, PARTNER_ID,
+                createBlocksInfoRequestListener(loadGeneration))
                 .build());
     }
 
     /**
-     * Shared by every failure path: no preroll block, no ads, no creatives, or an error from
-     * either request.
+     * Shared by every failure path of the current load: no preroll block, no ads, no creatives,
+     * or an error from either request. Ends the load and leaves the getters as the last successful
+     * load left them.
      */
     private void onAdLoadFail(){
+        isLoading = false;
         adLoaded = false;
         callback.adNotLoaded();
     }
@@ -113,80 +121,101 @@
         this.callback = callback;
     }
 
-    private final RequestListener<BlocksInfo> mBlocksInfoRequestListener = new RequestListener<BlocksInfo>() {
-        @Override
-        public void onSuccess(@NonNull final BlocksInfo blocksInfo) {
-            // Stored even when no preroll block follows, so getBlocksInfo can return info from a
-            // failed load.
-            mBlocksInfo = blocksInfo;
-            final List<Block> allBlocks = blocksInfo.getBlocks();
-            final List<Block> prerollBlocks = new ArrayList<>();
-            for (Block block : allBlocks) {
-                if (block.getType() == Block.Type.PREROLL) {
-                    prerollBlocks.add(block);
-                }
-            }
-            if (prerollBlocks.isEmpty()) {
+    private RequestListener<BlocksInfo> createBlocksInfoRequestListener(final int generation) {
+        return new RequestListener<BlocksInfo>() {
+            @Override
+            public void onSuccess(@NonNull final BlocksInfo blocksInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Not stored here; it is kept only if this load ends with a creative.
+                final List<Block> allBlocks = blocksInfo.getBlocks();
+                final List<Block> prerollBlocks = new ArrayList<>();
+                for (Block block : allBlocks) {
+                    if (block.getType() == Block.Type.PREROLL) {
+                        prerollBlocks.add(block);
+                    }
+                }
+                if (prerollBlocks.isEmpty()) {
+                    onAdLoadFail();
+                } else {
+                    // With two preroll blocks, nextInt(2) yields index 0 or 1.
+                    final Block randomPrerollBlock = prerollBlocks.get(new Random().nextInt(prerollBlocks.size()));
+                    YandexVideoAds.loadVideoAds(
+                            new VideoAdRequest.Builder(context, blocksInfo,
+                                    createVideoAdRequestListener(generation, blocksInfo),
+                                    context.getString(R.string.website_address),
+                                    context.getString(R.string.website_address),
+                                    randomPrerollBlock.getId()).build());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull final VideoAdError videoAdError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onAdLoadFail();
-            } else {
-                // With two preroll blocks, nextInt(2) yields index 0 or 1.
-                final Block randomPrerollBlock = prerollBlocks.get(new Random().nextInt(prerollBlocks.size()));
-                YandexVideoAds.loadVideoAds(
-                        new VideoAdRequest.Builder(context, blocksInfo, mVideoAdRequestListener,
-                                context.getString(R.string.website_address),
-                                context.getString(R.string.website_address),
-                                randomPrerollBlock.getId()).build());
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull final VideoAdError videoAdError) {
-            onAdLoadFail();
-        }
-    };
-
-    private final RequestListener<List<VideoAd>> mVideoAdRequestListener = new RequestListener<List<VideoAd>>() {
-        @Override
-        public void onSuccess(@NonNull final List<VideoAd> videoAds) {
-            if (videoAds.isEmpty()) {
+            }
+        };
+    }
+
+    private RequestListener<List<VideoAd>> createVideoAdRequestListener(final int generation,
+                                                                        final BlocksInfo blocksInfo) {
+        return new RequestListener<List<VideoAd>>() {
+            @Override
+            public void onSuccess(@NonNull final List<VideoAd> videoAds) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (videoAds.isEmpty()) {
+                    onAdLoadFail();
+                } else {
+                    final Random random = new Random();
+                    final VideoAd chosenAd = videoAds.get(random.nextInt(videoAds.size()));
+
+                    final List<Creative> creativesList = chosenAd.getCreatives();
+
+                    if(creativesList.isEmpty()){
+                        onAdLoadFail();
+                    }else{
+                        // The block info, ad and creative are stored only together, so the getters
+                        // never mix choices from different loads.
+                        mBlocksInfo = blocksInfo;
+                        videoAd = chosenAd;
+                        creative = creativesList.get(random.nextInt(creativesList.size()));
+                        // adLoaded is set and isLoading cleared before the callback runs, so a
+                        // callback sees the finished load.
+                        adLoaded = true;
+                        isLoading = false;
+                        callback.adLoaded("yandex");
+                        if(params.size()>0)
+                            params.clear();
+
+                        // Logs the answer with the same three pairs as the request, with adsst now set
+                        // to answer.
+                        params.add(new String[]{"adsst", "answer"});
+                        params.add(new String[]{"adstp", "yandex"});
+                        params.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
+                        logRequest.request(true, 0, 0, params);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull VideoAdError videoAdError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onAdLoadFail();
-            } else {
-                final Random random = new Random();
-                videoAd = videoAds.get(random.nextInt(videoAds.size()));
-
-                final List<Creative> creativesList = videoAd.getCreatives();
-
-                if(creativesList.isEmpty()){
-                    onAdLoadFail();
-                }else{
-                    creative = creativesList.get(random.nextInt(creativesList.size()));
-                    // adLoaded is set before the callback runs, so a callback that reads
-                    // isAdLoaded sees true; isLoading is cleared only after the callback returns.
-                    adLoaded = true;
-                    callback.adLoaded("yandex");
-                    isLoading = false;
-                    if(params.size()>0)
-                        params.clear();
-
-                    // Logs the answer with the same three pairs as the request, with adsst now set
-                    // to answer.
-                    params.add(new String[]{"adsst", "answer"});
-                    params.add(new String[]{"adstp", "yandex"});
-                    params.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
-                    logRequest.request(true, 0, 0, params);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull VideoAdError videoAdError) {
-            onAdLoadFail();
-        }
-    };
-
-    /**
-     * These getters return the most recent choices until the next load overwrites them, and null
-     * before any load has reached them.
+            }
+        };
+    }
+
+    /**
+     * These getters return the block info, ad and creative of the most recent successful load, all
+     * three from that same load, and null before any load has succeeded. Failed or superseded
+     * loads leave them unchanged.
      */
     public BlocksInfo getBlocksInfo() {
         return mBlocksInfo;
